The car series picker falls over when its data is incomplete. If the caller passes no series, the list is built from nothing. A group whose name is missing crashes on tap. A series without an id still sends a request. If the server answers "OK" but lists no models, an empty popup opens, and pressing confirm crashes. Tapping a second series before the first reply arrives can show one series' models under another's name. A reply that lands after the screen closes tries to open a popup anyway.

Each of these cases should end quietly, with a short message where one helps.

The screen has two phases. First, the caller's serialized list of groups fills an expandable list. Then a tap on a series stores `cid`, `fname` and `cname` in fields and posts message 10. The handler builds a `car_model` request, and the listener decrypts the reply into `detailModel`. When the code is "OK", the listener opens the model popup. Almost every step trusts that the data it reads is present and well formed, and that only one request is in flight at a time.

The worst gap is at the end of the chain. The listener checks only `"OK".equals(detailModel.getCode())` before calling `showPopWindow`. A reply such as `{"code":"OK","data":[]}` therefore opens a popup with an empty list. Nothing can be tapped, so `bid` stays null. Pressing confirm then runs `detailModel.getData().get(0)`. That call sits inside a click listener, not inside the listener's try block, so the IndexOutOfBoundsException takes the app down. With `data` missing entirely, the crash comes earlier, from the adapter or from `get(0)`. The fix belongs in `onSucceed`. An "OK" reply with a null or empty list should show a short "no models for this series" toast and open nothing. Once the popup only ever opens with at least one model, the confirm button's fallback to the first entry is safe, and its comment stays true as written.

`Gson.fromJson` returns null for an empty body. Today that null reaches `detailModel.getCode()`, and the NullPointerException is caught and printed. It is harmless but ugly, and it also wipes `detailModel`. I check for null explicitly and simply stop.

In the same place I also check `isFinishing()`. The user can press the close button while the request is out. The reply then arrives for an activity on its way out, and `showAtLocation` would try to attach a window to a dying token. Skipping the popup in that case costs nothing.

The second real gap is ordering. The fields `cid`, `fname` and `cname` are overwritten on every child tap, and the reply does not say which `cid` it answers. Suppose the user taps series A, then series B before A's reply arrives. A's models can then open in the popup while `fname` and `cname` already describe B. The MessageEvent posted on confirm would mix A's model id with B's names. Two replies can also open two popups on top of each other.

I considered tagging each request with its `cid` and comparing on return. That would rely on tag plumbing in the networking wrapper that this class does not use today. Changing the `what` value would break the routing to case 1. The simpler rule is that only one model request runs at a time. A boolean `isLoadingModels` is set in `onChildClick` before the message is sent, not in `handlerMsg`. The handler runs later, so two quick taps could otherwise both get through.

The flag clears in three places: when case 1 succeeds, in `onFailed`, and in the catch block of `handlerMsg` if building the request throws. Otherwise one failed request would lock the list for good. I am relying on the wrapper probably calling `onFailed` for every request that does not succeed. That still has to be checked in `CallServer`. While the flag is set, or while the popup is showing, a child tap returns true and does nothing else.

Keeping the popup in a field, `popWindow`, makes the "already showing" test possible. The popup is focusable, so in practice it absorbs outside taps. The check is cheap insurance and documents the intent. `showPopWindow` keeps its local `final PopupWindow window`, because the inner listeners capture it. It also stores the same object in the field.

A series whose `cid` is null or empty would today be sent as a request with an empty or absent `cid`. The best outcome there is probably an error code and a silently ignored reply. I stop at the tap instead and show the same "no models" toast. In that case `cid`, `fname` and `cname` are left untouched, so a later valid tap is not affected.

On the group side, `onGroupClick` calls `getFname().isEmpty()`. A group deserialized without a name has a null `fname`, so tapping its header throws. `TextUtils.isEmpty` treats null and "" the same way. A nameless group then behaves exactly like an empty-named one does now: the click is consumed and the group stays open. Named groups still toggle. The comment above it gets "or missing" so it stays accurate.

Finally, `beanList` comes straight from `getSerializableExtra("carSeries")`. If a caller forgets the extra, or passes an empty list, there is nothing to pick. `CarSeriesAdapter` probably fails on null. I show a short toast and `finish()` before the adapter is set, returning from `initViews` early. Skipping the close-button wiring and the expand loop is fine, because the screen is already closing.

Toast needs a new import, and so does TextUtils. Both are platform classes and fit alongside the existing android imports. The toast texts are plain Chinese strings, in keeping with the file's comments.

Nothing a subscriber receives changes. The MessageEvent still carries `carName`, `bid`, `fname`, `cname` and `name` in the same order, and is posted only from the confirm button. The request body, method name and request id 1 are untouched, as are the AES and Gson handling. Non-"OK" codes are still ignored silently, as before.

A test should pin down several cases. An "OK" reply with an empty `data` array opens no popup and shows the toast. A null body is dropped without an exception. A second child tap before the first reply is ignored, and a tap after `onFailed` goes through again. A group with a null `fname` can be tapped without crashing and stays expanded. Starting the activity without the "carSeries" extra finishes it at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,6 +79,11 @@
      * the popup opens.
      */
     private CarDetailModel detailModel;
+    /**
+     * The model popup currently open, if any; a series tap is ignored while it shows so two
+     * popups never stack.
+     */
+    private PopupWindow popWindow;
     private CarDetailAdapter adapter;
     private String bid,name;//车型id,车型名称
     private String fname,cname;
@@ -90,6 +97,13 @@
     protected void initViews(Bundle savedInstanceState) {
         carName = getIntent().getStringExtra("carName");
         beanList = (List<CarBrandSeries.DataBean.FlistBean>) getIntent().getSerializableExtra("carSeries");
+        // Without any series there is nothing to pick, so leave instead of building an empty or
+        // broken list.
+        if(beanList == null || beanList.isEmpty()){
+            Toast.makeText(this,"暂无车系数据",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         elvCarType.setAdapter(new CarSeriesAdapter(this, beanList));
 
         // Looks up the platform's status_bar_height dimension by name, in pixels, so the popup
@@ -107,20 +121,35 @@
         elvCarType.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {//父条目
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a group with an empty fname cannot be
-                // collapsed, while named groups toggle normally.
-                return beanList.get(groupPosition).getFname().isEmpty();
+                // Returning true consumes the click, so a group with an empty or missing fname
+                // cannot be collapsed, while named groups toggle normally.
+                return TextUtils.isEmpty(beanList.get(groupPosition).getFname());
             }
         });
 
         elvCarType.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {//子条目 点击车系
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A tap while another series' models are still loading, or while the popup is
+                // open, is ignored so a late reply cannot show models under the wrong series name.
+                if(isLoadingModels || (popWindow != null && popWindow.isShowing())){
+                    return true;
+                }
+                String childCid = beanList.get(groupPosition).getClist().get(childPosition).getCid();
+                // A series without an id has no models to ask for; the fields keep the last
+                // valid pick.
+                if(TextUtils.isEmpty(childCid)){
+                    Toast.makeText(CarSeriesActivity.this,"该车系暂无车型",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The series id and both names go into fields before the message is sent, because
                 // handlerMsg and the later MessageEvent read them from there.
-                cid = beanList.get(groupPosition).getClist().get(childPosition).getCid();
+                cid = childCid;
                 fname = beanList.get(groupPosition).getFname();
                 cname = beanList.get(groupPosition).getClist().get(childPosition).getCname();
+                // Set here rather than in handlerMsg, so a second quick tap is already blocked
+                // before the message is handled.
+                isLoadingModels = true;
                 handler.sendEmptyMessage(10);
                 return false;
             }
@@ -156,6 +185,7 @@
             height = getWindow().getDecorView().getHeight() - mToolbar.getMinimumHeight() - stateHeight;
         }
         final PopupWindow window = new PopupWindow(view,width,height);
+        popWindow = window;
         window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
@@ -237,6 +267,10 @@
      * Series id from the last child click, sent as the cid parameter.
      */
     private String cid;
+    /**
+     * True from a series tap until its car_model request succeeds, fails or cannot be built.
+     */
+    private boolean isLoadingModels;
     @Override
     public void handlerMsg(Message msg) {
         switch (msg.what){
@@ -250,6 +284,7 @@
                     requestJson(request,paramesJson, "car_model");
                     CallServer.getRequestInstance().add(this, 1, request, httpListener, false, true);
                 }catch (Exception e){
+                    isLoadingModels = false;
                     e.printStackTrace();
                 }
                 break;
@@ -261,13 +296,24 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what){
                 case 1://车型
+                    isLoadingModels = false;
                     try{
                         LogUtil.i(AES.decrypt(response.get()));
                         // The body is AES-decrypted and parsed with Gson; the popup opens only
-                        // when code is "OK", and any exception is printed and dropped.
+                        // when code is "OK" and the reply lists at least one model, and any
+                        // exception is printed and dropped.
                         detailModel = new Gson().fromJson(AES.decrypt(response.get()), CarDetailModel.class);
+                        // Gson gives null for an empty body; the activity may also be closing by
+                        // the time the reply lands, and a popup then has no window to attach to.
+                        if(detailModel == null || isFinishing()){
+                            return;
+                        }
                         if("OK".equals(detailModel.getCode())){
-                            showPopWindow();
+                            if(detailModel.getData() == null || detailModel.getData().isEmpty()){
+                                Toast.makeText(CarSeriesActivity.this,"该车系暂无车型",Toast.LENGTH_SHORT).show();
+                            }else{
+                                showPopWindow();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -278,6 +324,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Frees the series list again so the user can retry or pick another series.
+            isLoadingModels = false;
             // String.valueOf keeps the log call working when the exception has no message.
             Log.e("====="+TAG+"=====",String.valueOf(exception.getMessage()));
         }
